Every script sent to a mini app's web view makes its own trip to the UI thread. Bridge traffic is a steady stream of small scripts, one for each API result or event, so a burst from a background thread floods the UI queue with tiny messages that compete with drawing and input. Make such bursts cheaper for the UI thread. Scripts must still run one by one, in the same order among themselves as today, and each callback must still get its own result. It is fine if a script from a background thread runs sooner than other UI work queued just before it.

Today executeJs wraps each script in a fresh Runnable and passes it straight to MainHandler.runOnUIThread. From a background thread that means one message on the main looper per script, whatever is already waiting there. This method is the road for the whole script side of the bridge: the bridge core goes through it for every API result and every subscribed event, with a null callback. So the number of UI messages grows directly with bridge traffic.

The evaluation itself is needed, but the separate hop is not. When several scripts are handed over before the UI thread gets to the first, they could all travel in the message that is already queued. I keep a batch open while its message waits. The first background call creates the batch and posts it, later background calls only add to it, and the batch closes itself when it starts to run.

The tempting next step is to join the waiting scripts into one string and call evaluateJavascript once. I reject that. An exception in one script would stop the ones after it, a syntax error would lose the whole string, and a callback could no longer receive the result of its own script. Keeping one evaluateJavascript per script saves less, but it leaves the failure and result behaviour alone. The per-script Runnable stays as it is, including the adapter between the two ValueCallback types, and a batch is simply a list of them.

Calls made on the UI thread need care. I have not checked whether MainHandler runs such work at once or always posts it, though running at once is probable. One shared queue would be wrong in either case: if it runs at once, a UI call would drag older background scripts ahead of itself, which matters if that call installs something those scripts need. So a UI call keeps its own direct trip and never joins a batch. It does close the open batch first, so that a background script sent after it cannot slip into a message queued before it.

Take three background calls with scripts A, B and C, all made while the UI thread is busy. At present they give three messages, each with one evaluateJavascript. With batching they give one message, which evaluates A, then B, then C. A lone script still costs one message, so there is no delay or timer to pay for in the quiet case. Now take A from the background, B from the UI thread, then C from the background. If the handler always posts, the order is A, B, C both before and after; if it runs UI calls at once, it is B, A, C in both, because B closes the batch that holds A and C starts another.

Locking has two parts. Creating a batch and posting it happen under the same lock, otherwise one thread could add to a batch that is not yet posted and then get a later batch posted ahead of it. The run method takes the lock only to close the batch and evaluates outside it, so background callers never wait for the evaluation. Once closed, the list gets no more entries, so iterating over it without the lock is safe.

One ordering does shift. A script that joins a waiting batch runs before unrelated UI work that was posted between the batch's first script and itself. That follows from sharing a message at all, and the scripts keep their order among themselves. A caller that posts its own UI work and then counts on a script coming after it would notice, so that pattern deserves a look among the callers.

A test should hold the main looper, send several scripts from a background thread, and check that one message evaluates them all in call order with each callback receiving its own value. A second should mix in a UI-thread call and pin the A, B, C case above. A third should send a script after a batch has run and check that it gets a trip of its own instead of landing in a finished list.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.pelnefen.app.engine.AppEngine;
 import com.galrenex.leto.game.base.utils.MainHandler;
 import com.tencent.smtt.sdk.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A web view of the running mini app, page or service, with the JS bridge attached.
@@ -26,6 +30,11 @@
 
     protected final AppEngine engine;
     private final WeixinJSCore jsCore;
+    private final Object batchLock = new Object();
+    /**
+     * The posted batch that still takes scripts, null if there is none; guarded by batchLock.
+     */
+    private ScriptBatch openBatch;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     protected BaseWebView(Context context, AppEngine engine) {
@@ -52,10 +61,11 @@
     }
 
     /**
-     * Runs the script on the UI thread; the callback, if any, gets the script's result.
+     * Runs the script on the UI thread; the callback, if any, gets the script's result. Scripts
+     * from other threads share one UI message while it waits, and run in call order.
      */
     public void executeJs(final String js, final ValueCallback<String> callback) {
-        MainHandler.runOnUIThread(new Runnable() {
+        Runnable script = new Runnable() {
             @Override
             public void run() {
                 evaluateJavascript(js, callback == null ? null : new android.webkit.ValueCallback<String>() {
@@ -65,6 +75,43 @@
                     }
                 });
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // later scripts must not join a batch that was queued before this one
+            synchronized (batchLock) {
+                openBatch = null;
+            }
+            MainHandler.runOnUIThread(script);
+            return;
+        }
+        synchronized (batchLock) {
+            if (openBatch != null) {
+                openBatch.scripts.add(script);
+                return;
+            }
+            openBatch = new ScriptBatch();
+            openBatch.scripts.add(script);
+            // posted under the lock, so that batches are queued in the order they were opened
+            MainHandler.runOnUIThread(openBatch);
+        }
+    }
+
+    /**
+     * Scripts that go to the UI thread in one message.
+     */
+    private final class ScriptBatch implements Runnable {
+        private final List<Runnable> scripts = new ArrayList<>();
+
+        @Override
+        public void run() {
+            synchronized (batchLock) {
+                if (openBatch == this) {
+                    openBatch = null;
+                }
+            }
+            for (Runnable script : scripts) {
+                script.run();
+            }
+        }
     }
 }
